A PEM file can hold several public keys, one block after another, but the PEM public key file class only ever returns the first usable one. Any further keys in the file are out of reach, with no sign that they were passed over. Writing has the same limit: each write replaces the file with a single key. Callers should be able to read every key in file order, and to write several keys to one file. An empty set should be refused, and a key that fails to encode must not cost the file its old contents. Single-key reading and writing must behave as they do now.

The read operation scans the file for a start marker, gathers the block and passes the decoded bytes to restoreKey. As soon as that gives a key, the method returns a PublicKeyRecord from inside the loop. That early return is the whole cause of the limit. The loop itself is able to carry on to later blocks, because it already does so when a block yields no key.

The write side mirrors this. setPublicKey opens a FileWriter on the file, writes a fixed line, the Base64 text of the encoded key and a second fixed line, then closes. FileWriter without an append argument truncates, so calling the method twice leaves only the second key. There is no way to produce a file with two blocks through this class, just as there is no way to read one completely.

Take a file with two good blocks, for keys A and B. Today getPublicKey returns the record for A, and nothing tells the caller that B exists. With the new read operation, getPublicKeys returns a list of two records, A then B, while getPublicKey still returns A. Now put a block that neither algorithm accepts in front of them. The single read still skips it and gives A, and the full read gives A and B.

I want one scanning loop, not two. Copying the loop into a second method would be quick, but the marker handling, the trimming and the break on KeyPairRecord.loopGuard would then have to be kept in step by hand. So the loop moves under a private readKeys that takes a firstOnly flag, and both public reads become one-line calls to it. The body of the loop stays where it is, which keeps the risk to existing reads low.

Another route is to have the single read call the full read and take the first element. I reject that because it changes what the single read touches. Today nothing after the first good block is decoded, so a damaged block further down cannot affect the result. If the full scan ran every time, such a block might raise an exception and break a read that works now. With firstOnly set, readKeys returns as soon as the first record is in the list, so that property survives.

The failure case also needs care. At present the IOException with strings[5] is thrown whenever the loop ends, since a success has already returned. In the full read the loop normally ends after a success as well, so the throw must depend on the list being empty. That keeps the same exception and the same text for a file with no usable key. It also means readKeys never hands back an empty list, which is what makes get(0) in getPublicKey safe.

Blocks that yield no key are left out of the list without a word. I considered failing the full read on them, but the single read already treats such a block as something to step over, and two reads of one file that disagree on this would be confusing. The Javadoc says so plainly. A caller who needs to know that something was skipped is not served by this, but that is a separate wish and does not belong here.

Base64 text that cannot be parsed at all is a different matter. If Base64Format.parseData throws on it, the exception leaves the full read, even when earlier blocks were good. I think that is right for an operation that promises every key, since a partial list would look complete. Whether parseData throws or tolerates stray characters still has to be checked, so the test for that case should follow whatever it does today.

For writing, I pull the lines that frame and encode one key into a private writeKey, used by both write operations. setPublicKey keeps its order of events: it opens the file first, then writes the same first line, the same encoded text and the same last line. A file with one key therefore has the same content as before, whichever of the two operations wrote it.

The new setPublicKeys does not open the file first. With several keys the chance that one record fails to encode is greater, and so is the loss if the old file has already been truncated. So it builds all blocks in a StringWriter, flushes the buffer on top of it, and only then opens the FileWriter. If the second of two records is null, the loop fails with a NullPointerException before the file is touched, and the old contents stay in place. This gives no protection against a disk error during the actual write, and I do not claim it does.

I could give setPublicKey the same treatment, but that would alter what it leaves behind on failure, and nobody needs that in order to store several keys. Nor do I add an append operation. Appending would have to deal with a file whose last line has no line break, and with a last block that was never closed. A caller can get the same effect by reading all keys, adding one and writing the list back, though skipped blocks would be lost that way.

An empty list needs an answer as well. Writing it would truncate the file to nothing, and both reads would then reject the result. That is almost certainly a mistake by the caller, so setPublicKeys throws an IllegalArgumentException before doing anything else. I prefer that to an IOException, because no input or output has gone wrong at that point.

The four new public and private read and write paths need the same locking as the old ones. The public methods are synchronized, and the private helpers run under the lock their callers hold, so the file cannot be swapped through setFile in the middle of an operation. The header comment speaks of both operations and of one Base64 block, and both statements become too narrow, so it changes too. As for callers, the key import and export panels construct this class with just a file, and the constructors are not involved.

A test should write A and B with setPublicKeys, then expect getPublicKeys to give both in that order and getPublicKey to give A. It should also compare the file from setPublicKey with the file from a one-element list, and expect them to match. Further cases are an unusable block before and between good ones, a file with no usable key for both reads, an empty list that leaves an existing file unchanged, and a list with a null second element that does the same.

@@ -1,8 +1,9 @@
 /*
  * Reads a public key from a text file by finding a start marker line and joining the trimmed lines
  * that follow it up to an end marker. The joined text is Base64-decoded and tried against two key
- * algorithms. Writing produces one Base64 block framed by two fixed lines. The file accessors and
- * both operations share the instance lock, while the provider accessors are not synchronized.
+ * algorithms. A read returns either the first key or every key in the file. Writing produces one
+ * Base64 block per key, each framed by two fixed lines. The file accessors and all read and write
+ * operations share the instance lock, while the provider accessors are not synchronized.
  */
 package com.elrorio.util.keystore;
 
@@ -17,10 +18,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PEMPublicKeyFile implements PublicKeyImporter, PublicKeyExporter {
 	private String provider;
@@ -53,6 +57,23 @@
 	}
 	
 	public synchronized PublicKeyRecord getPublicKey() throws IOException {
+		return readKeys(true).get(0);
+	}
+	
+	/**
+	 * Returns every key in the file, in file order. Blocks that yield no key are left out. When no
+	 * block yields a key, this fails in the same way as getPublicKey.
+	 */
+	public synchronized List<PublicKeyRecord> getPublicKeys() throws IOException {
+		return readKeys(false);
+	}
+	
+	/**
+	 * Never returns an empty list. With firstOnly set, the scan stops at the first key, so nothing
+	 * after that block is decoded. Callers hold the instance lock.
+	 */
+	private List<PublicKeyRecord> readKeys(boolean firstOnly) throws IOException {
+		List<PublicKeyRecord> publicKeyRecords = new ArrayList<>();
 		BufferedReader in = new BufferedReader(new FileReader(file));
 		try {
 			// Lines before a start marker are skipped. If a block yields no key, the scan goes on
@@ -71,17 +92,23 @@
 						if (KeyPairRecord.loopGuard != 0) break;
 					}
 					// restoreKey returns null when neither algorithm accepts the bytes. In that
-					// case no record is returned and the outer loop keeps reading.
+					// case no record is kept and the outer loop keeps reading.
 					PublicKey publicKey = restoreKey(Base64Format.parseData(data.toString()));
 					if (publicKey != null) {
-						return new PublicKeyRecord(publicKey);
+						publicKeyRecords.add(new PublicKeyRecord(publicKey));
+						if (firstOnly) {
+							return publicKeyRecords;
+						}
 					}
 					if (KeyPairRecord.loopGuard != 0) break;
 				}
 			}
-			// This is reached when the file holds no start marker or when no block decoded to a
-			// key.
-			throw new IOException(strings[5]);
+			if (publicKeyRecords.isEmpty()) {
+				// This is reached when the file holds no start marker or when no block decoded to
+				// a key.
+				throw new IOException(strings[5]);
+			}
+			return publicKeyRecords;
 		} finally {
 			IOTools.close(in);
 		}
@@ -90,17 +117,44 @@
 	public synchronized void setPublicKey(PublicKeyRecord publicKeyRecord) throws IOException {
 		BufferedWriter out = new BufferedWriter(new FileWriter(file));
 		try {
-			out.write(strings[0]);
-			out.newLine();
-			// For standard public keys, getEncoded returns the X.509 SubjectPublicKeyInfo form.
-			// That is the form restoreKey parses back through X509EncodedKeySpec.
-			out.write(Base64Format.formatData(publicKeyRecord.getKey().getEncoded()));
-			out.newLine();
-			out.write(strings[1]);
-			out.newLine();
+			writeKey(out, publicKeyRecord);
 		} finally {
 			IOTools.close(out);
 		}
+	}
+	
+	/**
+	 * Writes one block per record, in list order, replacing what the file held. All blocks are built
+	 * before the file is opened, so a record that fails to encode leaves the old contents in place.
+	 */
+	public synchronized void setPublicKeys(List<PublicKeyRecord> publicKeyRecords) throws IOException {
+		if (publicKeyRecords.isEmpty()) {
+			// A file without any block would be rejected by both read operations.
+			throw new IllegalArgumentException("No public keys to write");
+		}
+		StringWriter blocks = new StringWriter();
+		BufferedWriter buffer = new BufferedWriter(blocks);
+		for (PublicKeyRecord publicKeyRecord : publicKeyRecords) {
+			writeKey(buffer, publicKeyRecord);
+		}
+		buffer.flush();
+		BufferedWriter out = new BufferedWriter(new FileWriter(file));
+		try {
+			out.write(blocks.toString());
+		} finally {
+			IOTools.close(out);
+		}
+	}
+	
+	private void writeKey(BufferedWriter out, PublicKeyRecord publicKeyRecord) throws IOException {
+		out.write(strings[0]);
+		out.newLine();
+		// For standard public keys, getEncoded returns the X.509 SubjectPublicKeyInfo form. That is
+		// the form restoreKey parses back through X509EncodedKeySpec.
+		out.write(Base64Format.formatData(publicKeyRecord.getKey().getEncoded()));
+		out.newLine();
+		out.write(strings[1]);
+		out.newLine();
 	}
 	
 	private PublicKey restoreKey(byte[] bytes) throws IOException {
